Calling showUii always starts listening for the full-screen open and close broadcasts, even when the ad ends up opening its link outside the app, has no link at all, or matches no known partner. Nothing opens in the app in those cases, so the unit keeps listening and can react to a later open or close that belongs to another unit. A unit should listen only when its tap really opens a full-screen view inside the app. In-app launches, recorded engagements, log messages and the way showUii is called must stay as they are.

The trouble in showUii is one of order. Once the non-clickable check has passed, it builds a UiiReceiver for the unit, stores it in launcher.receiver, and registers it for "uii-close" and "uii-open". Only then does it enter the when on launchMode, and for native launches the second when on the partner. So the listener is in place before the code knows whether anything will open inside the app.

For the network partners and S2S that order does no harm, because each of those branches goes on to call openUiiActivity. Brand ads are different. With openExternal the URL goes to UrlOpener, and without a URL the path only logs. An unmatched partner also only logs. In all three cases a receiver now waits for a full-screen view that this tap never started.

That matters because the filter holds just two action names. Nothing in it ties a receiver to a unit, so any "uii-close" sent through LocalBroadcastManager is delivered to every receiver still registered for it. A leftover receiver can therefore pick up another unit's close. I expect UiiReceiver to forward it to its own unit's onUiiClose, which would report a close on a unit that never opened; whether it filters by unit first still has to be checked. Even if it does, the registration is pointless and keeps a reference to the ad unit alive.

Take a brand ad on unit A with openExternal true and a normal engagement URL. Today, showUii registers a receiver for A, puts it in launcher.receiver and then calls UrlOpener.open. If unit B then shows an ADMOB ad, a second receiver is registered, and when B's screen closes both A's and B's receivers match the action. With the new order, A's tap registers nothing, B's tap registers one receiver, and the close reaches only that one.

The second example is an S2S ad. Today its receiver is registered first, then openUiiActivity runs, then UiiMngr.recordEngagement with EngagementSource.UNIT and EngagementType.UII. Under the new lines the same three steps happen in the same order with the same arguments. That order needs preserving: the receiver has to exist before the activity starts, or the open broadcast could be missed.

The simplest alternative is to leave the registration where it is and unregister again in the branches that open nothing. I don't like that. Every such branch would have to remember the cleanup, a new partner would inherit the mistake by default, and launcher.receiver would still be overwritten by a receiver about to be thrown away. Registering only where a launch follows makes the safe behaviour the default.

Another option is to test the partner and the URL up front and guard the registration with that condition. It would work, but it states the brand rules twice, once in the guard and once in the when, and the two can drift apart. The when already knows the answer at the moment each branch runs, so I would rather place the registration there.

Doing that by hand in each branch would repeat one more line across blocks that are already identical. The ADMOB, MOPUB, FACEBOOK and S2S branches each open the activity and record a UII engagement, and the in-app half of the brand branch does the same. So I give that sequence one home, openInAppUii, which registers, opens and records. The four partners share a single branch, and the brand branch calls the same function.

The registration itself becomes registerUiiReceiver, because it has callers besides openInAppUii. The INTERSTITIAL and APP_OPEN branches go through launcher.startFullscreenUii, and they relied on the registration that used to sit above the when. They launch something full-screen, so they must keep listening. Each one now registers immediately before its startFullscreenUii call, which leaves their sequence as it is today.

The final else of the launchMode when launches nothing as far as I can tell, so it gets no receiver either. The same goes for the unmatched partner: its log line stays, and it no longer leaves a listener behind. Folding S2S into the shared branch does not alter which partners reach that else, since S2S is still matched by name before it.

One side effect deserves a mention. On the paths that open nothing in the app, launcher.receiver used to be replaced by the new, useless receiver. Now it keeps whatever it held before. I think that is better, because if another unit's full-screen view is still up, the shared field goes on pointing at the receiver that view needs. Whatever reads that field elsewhere probably uses it to unregister on close, which this helps, but it is worth a check.

I am deliberately not touching what happens when the same unit opens in-app twice in a row. Each call still registers a new receiver, as now. Whether the earlier one is gone by then depends on the close handling, probably in UiiReceiver or UiiMngr, and guessing at it from here would risk unregistering something twice. This work is only about taps that open nothing inside the app.

Callers need no changes. showUii keeps its single AdUnitController parameter and stays a static method on the companion, and I know an existing test calls BaseAdUnitController.showUii(unit) in exactly that form. The new helpers are private to the companion, so nothing outside can come to depend on them. The documentation above showUii says a receiver is registered before launch without limiting it to in-app paths, so it has to be reworded to say which paths listen.

Tests should pin both sides. For a brand ad with openExternal and a URL, for one without a URL, and for an unmatched partner, sending a "uii-close" local broadcast after showUii must leave the unit's uiiStateObservable unchanged. For a network partner, an S2S ad and an in-app brand ad, the receiver must be registered before the activity starts, and one UII engagement must be recorded. A two-unit case, with A opening externally and B in-app, would catch the original fault directly.

@@ -586,10 +586,11 @@
         /**
          * Nothing happens without a container or an SDK instance, and a v1-template ad that is not
          * clickable is rejected. A UiiReceiver is registered for the uii-open and uii-close local
-         * broadcasts before launch, so the unit's onUiiOpen and onUiiClose can run. For native
-         * launches the partner chooses the path. Network partners and S2S open the activity and
-         * record a UII engagement. Brand ads with openExternal open the engagement URL outside the
-         * app, and brand ads without a URL only log.
+         * broadcasts only on the paths that launch a full-screen UII inside the app, right before
+         * the launch, so the unit's onUiiOpen and onUiiClose can run. For native launches the
+         * partner chooses the path. Network partners and S2S open the activity and record a UII
+         * engagement. Brand ads with openExternal open the engagement URL outside the app, and
+         * brand ads without a URL only log; neither of them registers a receiver.
          */
         @JvmStatic
         fun showUii(adUnit: AdUnitController) {
@@ -612,43 +613,23 @@
                         return
                     }
 
-                    // Listen for the UII open and close broadcasts
-                    val receiver = UiiReceiver(adUnit, launchMode)
-                    // The receiver is stored on the shared UiiMngr and registered with its
-                    // context.
-                    launcher.receiver = receiver
-                    val filter = IntentFilter()
-                    filter.addAction("uii-close")
-                    filter.addAction("uii-open")
-                    LocalBroadcastManager.getInstance(launcher.context).registerReceiver(receiver, filter)
-
+                    // Each branch that launches inside the app registers its own receiver; the
+                    // others must not leave one waiting for a close that is not theirs.
                     when (launchMode) {
-                        LaunchMode.INTERSTITIAL -> launcher.startFullscreenUii(LaunchMode.INTERSTITIAL, containingGGUnit)
-
-                        LaunchMode.APP_OPEN -> launcher.startFullscreenUii(LaunchMode.APP_OPEN, containingGGUnit)
+                        LaunchMode.INTERSTITIAL -> {
+                            registerUiiReceiver(launcher, adUnit, launchMode)
+                            launcher.startFullscreenUii(LaunchMode.INTERSTITIAL, containingGGUnit)
+                        }
+
+                        LaunchMode.APP_OPEN -> {
+                            registerUiiReceiver(launcher, adUnit, launchMode)
+                            launcher.startFullscreenUii(LaunchMode.APP_OPEN, containingGGUnit)
+                        }
 
                         LaunchMode.NATIVE -> {
                             when (AdSDK.from(cAd.partner)) {
-                                AdSDK.ADMOB -> {
-                                    // Each partner branch opens the activity first and then
-                                    // records the engagement.
-                                    openUiiActivity(launcher, containingGGUnit)
-
-                                    UiiMngr.recordEngagement(it, containingGGUnit, EngagementSource.UNIT, EngagementType.UII)
-                                }
-
-                                AdSDK.MOPUB -> {
-
-                                    openUiiActivity(launcher, containingGGUnit)
-
-                                    UiiMngr.recordEngagement(it, containingGGUnit, EngagementSource.UNIT, EngagementType.UII)
-                                }
-
-                                AdSDK.FACEBOOK -> {
-
-                                    openUiiActivity(launcher, containingGGUnit)
-
-                                    UiiMngr.recordEngagement(it, containingGGUnit, EngagementSource.UNIT, EngagementType.UII)
+                                AdSDK.ADMOB, AdSDK.MOPUB, AdSDK.FACEBOOK, AdSDK.S2S -> {
+                                    openInAppUii(launcher, adUnit, it, launchMode)
                                 }
 
                                 AdSDK.BRAND -> {
@@ -666,19 +647,12 @@
                                             UrlOpener.open(launcher.context, engagementUrl)
 
                                         } else {
-                                            openUiiActivity(launcher, containingGGUnit)
-                                            UiiMngr.recordEngagement(it, containingGGUnit, EngagementSource.UNIT, EngagementType.UII)
+                                            openInAppUii(launcher, adUnit, it, launchMode)
                                         }
 
                                     }
                                 }
 
-                                AdSDK.S2S -> {
-
-                                    openUiiActivity(launcher, containingGGUnit)
-
-                                    UiiMngr.recordEngagement(it, containingGGUnit, EngagementSource.UNIT, EngagementType.UII)
-                                }
                                 else -> {
                                     Logger.debug("UiiMngr", "No matched engagement for the Campaign")
                                 }
@@ -689,6 +663,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Listens for the uii-open and uii-close local broadcasts on behalf of adUnit. The actions
+         * name no unit, so this may only be called right before a full-screen UII is launched
+         * inside the app; otherwise the receiver would pick up another unit's broadcasts.
+         */
+        private fun registerUiiReceiver(launcher: UiiMngr, adUnit: AdUnitController, launchMode: LaunchMode) {
+            val receiver = UiiReceiver(adUnit, launchMode)
+            // The receiver is stored on the shared UiiMngr and registered with its context.
+            launcher.receiver = receiver
+            val filter = IntentFilter()
+            filter.addAction("uii-close")
+            filter.addAction("uii-open")
+            LocalBroadcastManager.getInstance(launcher.context).registerReceiver(receiver, filter)
         }
 
         /**
@@ -703,6 +692,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             launcher.context.startActivity(intent)
         }
+
+        /**
+         * The in-app path shared by the network partners, S2S and brand ads that stay in the app.
+         * The receiver is registered before the activity starts so that the open broadcast is not
+         * missed, and the engagement is recorded last.
+         */
+        private fun openInAppUii(launcher: UiiMngr, adUnit: AdUnitController, container: AdState, launchMode: LaunchMode) {
+            val unitConfig = adUnit.unitConfig
+
+            registerUiiReceiver(launcher, adUnit, launchMode)
+            openUiiActivity(launcher, unitConfig)
+            UiiMngr.recordEngagement(container, unitConfig, EngagementSource.UNIT, EngagementType.UII)
+        }
     }
 
     /**
